Forwarding a picture favorite from the list always sends the first picture of its gallery. When a favorite holds several pictures, the others cannot be forwarded from the row, and nothing tells the user that only one is going out. When a gallery has more than one picture, forwarding should first ask which one to send, then fetch that picture if needed and forward it with its own thumbnail. A fetch already under way must stay tied to the chosen picture even if the list rebinds its rows. Favorites with one picture or none should forward as they do now.

The row keeps exactly one picture. bindData takes gallerySummary.pic_list.get(0), stores it in picInfo, and everything later hangs off that field: the 280 thumbnail, the full-size lookup in forwardFavorite, and the path comparison in handleEvent. For a gallery of one that is right. For a gallery of three, the second and third pictures are dropped at bind time, before the user has asked for anything.

The thumbnail use is fine, since a list row has space for one picture and the first is the natural choice. The forward use is the problem, because there the first picture stands in for a decision the user never made. So I want to separate the two: the row goes on showing the first picture, while the forward works on a picture identified by its position in the gallery. That means keeping the GallerySummary on the holder instead of a single PicInfo, reset on each bind for the same reason picInfo is reset now.

forwardFavorite currently has two kinds of caller. One is the user's forward action, presumably reached through the base class; the other is handleEvent, which calls it again once the fetched path arrives. If I simply put a question at the top of that method, a finished download would ask the user a second time. The method therefore has to split. The user-facing entry decides between asking, going straight ahead, and dealing with a fetch that is already pending; the part that finds the file, marks the fetch and forwards takes a picture index and never asks anything. The event path calls that second part directly.

The order of the decisions in the entry matters. Today a tap on a favorite whose id is the factory's playing id clears the loading state, and either forwards the file if it has turned up or shows media_fetch_cancelled. That must come before any question, otherwise a user trying to cancel a slow fetch would be met by a chooser. So the pending check goes first, then the test for more than one picture, and the remaining case uses index 0, which covers one picture and none alike.

Remembering the choice is the subtle part. The pending favorite is not recorded on the holder; it lives in the factory through setPlayingId and isPlayingId, so it survives rows being rebound. If I kept the chosen index in a holder field, scrolling the favorite away and back could bring it up in a different holder, where the index would be 0. The event for the second picture would then never match, and the favorite would stay pending until the user tapped it again.

The neatest home for the index would be the factory itself, beside the playing id. I prefer to keep this within the holder class, since only picture rows need it. The factory passes itself when it creates each of these holders, so it is a ready key: a static map from factory to index gives one remembered choice per factory, which matches the one playing id each factory tracks. I make it a WeakHashMap so that the entry does not keep a factory, and probably its activity, alive once the list is gone. This relies on the factory using identity equality, which is probably so.

Another idea is to store nothing and let the event say which picture arrived, by comparing args[4] with the full-size path of every picture in the gallery. It survives rebinding, but it answers the wrong question. If someone picks the second picture, cancels, and picks the third, a late arrival of the second would be forwarded. Anything else fetching full pictures of the same favorite would have the same effect. Comparing only against the chosen picture keeps the strictness the present comparison has.

For the question itself, a plain AlertDialog with one item per picture is enough. The items read as position over total, so a gallery of three offers 1/3, 2/3 and 3/3 in gallery order. Numbers are terse, but they need no new text resource and no translation. Thumbnails in the dialog would be friendlier, yet they would mean decoding several files while the dialog opens and handling ones that are not there yet, and I would rather leave that for separate work. Dismissing the dialog simply does nothing: no fetch is marked and no loading state appears.

Between opening the dialog and the click, the list could refresh and hand the holder to another favorite. Acting then would show the loading state on the wrong row and probably build the forward intent from the wrong favorite. I capture the favorite id and the picture count when the dialog opens and compare both in the click handler; if either differs, the click is ignored. Ignoring a click is slightly unhelpful, but sending a picture from some other favorite is much worse. The id goes into a long, which holds it whether getId returns an int or a long.

Take a favorite with id 42 and three pictures whose full files would be /p/a, /p/b and /p/c, none of them local. With the present lines, forwarding looks up the first picture, gets an empty path, sets the playing id to 42 and shows media_fetching. When an event of type 3 arrives with args[4] equal to /p/a, the paths match and /p/a goes out. An event carrying /p/b is ignored, and no action by the user on this row leads to /p/b being sent.

With the new lines the same tap opens the three items. Choosing 2/3 gives index 1; the lookup for that picture is empty, so index 1 is remembered for the factory, the playing id becomes 42 and the loading state appears. An event with /p/a no longer matches. One with /p/b does, so the loading state is cleared, the playing id returns to -1, the remembered index is dropped and /p/b is forwarded. If the file for the second picture is local from the start, it goes out right after the choice with no loading state at all.

A favorite with a single picture at /p/a follows the present course. The count is 1, the index is 0, the lookup takes the same arguments, and the thumbnail handed to forwardFile is still the thumbUrl saved at bind time. For any other index that field would be wrong, since it belongs to the first picture, so the 280 path is looked up for the chosen one. A favorite with no pictures still passes null to the lookup, as picInfo does today; I leave that behaviour alone because it is a separate question.

Dropping the remembered index belongs exactly where the playing id is reset, and storing it belongs just before the playing id is set, so the two cannot drift apart within this class. If some other kind of row takes over the playing id, a stale index may stay in the map, but it is harmless: it is read only when the playing id belongs to the current picture favorite, and every new picture fetch overwrites it. A missing entry reads as 0, the picture that would have been used before.

A test should pin down the cases where the two roles of the old method could get mixed up. Three pictures and a tap must open the chooser without setting a playing id. Choosing the second with no local file, rebinding the favorite to a second holder of the same factory, and then delivering the second picture's path must forward that picture once, with its own thumbnail and without a second question. Delivering the first picture's path in the same state must do nothing. A tap while the fetch is pending and the file is absent must show the cancelled message rather than the chooser. A gallery of one must never open a dialog.

@@ -2,12 +2,16 @@
  * Binds a picture favorite to a list row and forwards it. bindData takes the first picture of the
  * gallery summary, looks up its thumbnail path (null when there is no picture) and hides the
  * author line when there is no prefixed name; adjustItemHeight then sizes the row from the visible
- * child heights. forwardFavorite needs the full local file. If the file is missing, it marks this
- * favorite as the factory's playing id and shows a loading state, and when handleEvent type 3
- * later reports a matching picture path, forwardFavorite runs again.
+ * child heights. forwardFavorite sends an only picture directly and asks which one to send when
+ * the gallery holds several. forwardPicture needs the full local file of that picture. If the file
+ * is missing, it remembers the picture, marks this favorite as the factory's playing id and shows
+ * a loading state, and when handleEvent type 3 later reports the path of the remembered picture,
+ * forwardPicture runs again.
  */
 package com.belbebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,16 +29,26 @@
 import cooperation.qqfav.QfavReport;
 import cooperation.qqfav.QfavUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mqq.app.BaseActivity;
 
 public class PictureItemViewHolder extends BaseItemViewHolder{
     private static final String TAG = "PictureItemViewHolder";
+    /**
+     * Gallery index of the picture being fetched for a forward, per factory. It is kept beside the
+     * factory's single playing id rather than in the holder, because the waiting favorite may be
+     * bound to another holder before its picture arrives.
+     */
+    private static final Map<ItemViewFactory, Integer> pendingPictures = new WeakHashMap<ItemViewFactory, Integer>();
+    /** Thumbnail path of the first picture, which is the one the row shows. */
     private String thumbUrl = null;
     /**
-     * The current row's first picture, or null. It is reset on every bind so a picture from an
-     * earlier bind is not kept.
+     * The current row's gallery, or null. It is reset on every bind so pictures from an earlier
+     * bind are not kept.
      */
-    private VelneliaCommonMessage.PicInfo picInfo = null;
+    private VelneliaCommonMessage.GallerySummary gallery = null;
 
     public PictureItemViewHolder(BaseActivity activity, ItemViewFactory factory) {
         super(activity, factory);
@@ -44,16 +58,16 @@
     protected void bindData(FavoriteData data) {
         super.bindData(data);
         VelneliaCommonMessage.CollectionSummary summary = data.getCollectionSummary();
-        VelneliaCommonMessage.GallerySummary gallerySummary = null;
+        gallery = null;
         if(summary != null && summary.gallery_summary.has()){
-            gallerySummary = summary.gallery_summary.get();
-        }
-
+            gallery = summary.gallery_summary.get();
+        }
+
+        // The row always shows the first picture, whichever one is being forwarded.
         String thunmbUrl = null;
-        picInfo = null;
-        if(gallerySummary != null && gallerySummary.pic_list.size() != 0){
-            picInfo = gallerySummary.pic_list.get(0);
-            thunmbUrl = qfavAppInterface.getFavoriteService().getPicPath(data, picInfo, 280);
+        VelneliaCommonMessage.PicInfo firstPicture = pictureAt(0);
+        if(firstPicture != null){
+            thunmbUrl = qfavAppInterface.getFavoriteService().getPicPath(data, firstPicture, 280);
         }
         super.setThumbnail(thunmbUrl, 280, 0, 0);
         this.thumbUrl = thunmbUrl;
@@ -110,39 +124,89 @@
 
     @Override
     protected void forwardFavorite() {
+        // A pending fetch is settled first, so that a second tap cancels it instead of asking
+        // again. Only then does a gallery of several pictures ask which one to send.
+        if(factory.isPlayingId(favoriteData.getId())){
+            forwardPicture(pendingPicture());
+        }else if(pictureCount() > 1){
+            choosePicture();
+        }else{
+            forwardPicture(0);
+        }
+    }
+
+    private void choosePicture() {
+        final long favoriteId = favoriteData.getId();
+        final int count = pictureCount();
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++){
+            labels[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have been bound to another favorite while the dialog was open.
+                if(favoriteData.getId() == favoriteId && pictureCount() == count){
+                    forwardPicture(which);
+                }
+            }
+        }).show();
+    }
+
+    private void forwardPicture(int index) {
         // There are three cases. If a fetch is pending for this favorite, it is cleared, and if
         // the file is still absent the forward is reported as cancelled. If nothing is pending and
         // there is no file, a fetch is marked pending and the method returns. Otherwise the file
         // is forwarded.
-        String localPath = qfavAppInterface.getFavoriteService().getPicPathWithOptions(favoriteData, picInfo, 0, false, true);
+        VelneliaCommonMessage.PicInfo picture = pictureAt(index);
+        String localPath = qfavAppInterface.getFavoriteService().getPicPathWithOptions(favoriteData, picture, 0, false, true);
         if(factory.isPlayingId(favoriteData.getId())){
             super.setLoading(false, 0);
             factory.setPlayingId(-1);
+            pendingPictures.remove(factory);
             if(TextUtils.isEmpty(localPath)){
                 QfavUtil.showToast(activity, R.string.media_fetch_cancelled, 2);
                 return;
             }
         }else if(TextUtils.isEmpty(localPath)){ // 强制发起拉取
+            pendingPictures.put(factory, index);
             factory.setPlayingId(favoriteData.getId());
             super.setLoading(true, R.string.media_fetching);
             return;
         }
 
+        // thumbUrl belongs to the first picture; any other one needs its own thumbnail.
+        String forwardThumb = index == 0 ? thumbUrl
+                : qfavAppInterface.getFavoriteService().getPicPath(favoriteData, picture, 280);
         QfavReport.report(null, "User_Forward", FavoriteDataReport.getReportType(favoriteData), 0, 1);
-        ActionSheetUtil.forwardFile(activity, localPath, thumbUrl, super.buildForwardIntent());
+        ActionSheetUtil.forwardFile(activity, localPath, forwardThumb, super.buildForwardIntent());
+    }
+
+    private int pictureCount() {
+        return gallery == null ? 0 : gallery.pic_list.size();
+    }
+
+    private VelneliaCommonMessage.PicInfo pictureAt(int index) {
+        return index < pictureCount() ? gallery.pic_list.get(index) : null;
+    }
+
+    private int pendingPicture() {
+        Integer index = pendingPictures.get(factory);
+        return index == null ? 0 : index;
     }
 
     @Override
     public void handleEvent(int type, Object... args) {
-        // For type 3, args[4] must hold a path. It is compared with this favorite's picture path,
-        // and only the favorite awaiting a fetch reacts by retrying the forward, which then either
-        // finds the file or reports the cancellation.
+        // For type 3, args[4] must hold a path. Only the favorite awaiting a fetch reacts: the
+        // path is compared with that of the picture chosen for the forward, and a match retries
+        // the forward, which then either finds the file or reports the cancellation.
         super.handleEvent(type, args);
         if(type == 3){
             if(this.factory.isPlayingId(this.favoriteData.getId())) {
-                String thumbPath = this.qfavAppInterface.getFavoriteService().queryPicPath(this.favoriteData, this.picInfo, 0);
-                if (thumbPath != null && thumbPath.equals((String) args[4])) {
-                    this.forwardFavorite();
+                int index = pendingPicture();
+                String picturePath = this.qfavAppInterface.getFavoriteService().queryPicPath(this.favoriteData, pictureAt(index), 0);
+                if (picturePath != null && picturePath.equals((String) args[4])) {
+                    this.forwardPicture(index);
                 }
             }
         }
